Clients of the balance exercise service can observe the list of variations and the index of the current one, but only as two separate flows. Any screen that wants to show "variation 2 of 5", or react to the last one, has to join them and guard against an index outside the list. The service contract should offer this progress directly: the current variation, its one-based position, the total, and whether it is the last. It should be observable and also readable at a single moment. With no valid current variation, report none, position zero and not last. Existing members and implementations must keep working unchanged.

The contract publishes variations as a StateFlow of a list and currentVariationIndex as a StateFlow of Int. Nothing in those lines connects the two. A client that needs the Variation itself, or needs to know how far the user has come, has to collect both flows, look the index up in the list and add one for display. None of that is specific to one screen, because it follows entirely from what these two properties mean.

The awkward part is the index that does not fit the list. The types allow an empty list with index 0, and they allow an index left over from a longer list. The view model calls updateCurrentVariationsList and updateCurrentIndexes separately, so a collector can probably observe the new list together with the old index for a moment. A client that writes variations.value[currentVariationIndex.value] then gets an IndexOutOfBoundsException. I want the contract to settle this case once.

I will derive the progress inside the interface, as a property with a getter and a function with a body. An abstract member would force every implementation and every hand-written test double to change, whereas a default body needs only the two flows they already supply. The cost is that an implementing class may already declare a member with one of the new names. I choose variationProgress and currentVariationProgress, and I still have to check the implementation for a clash.

The observable form cannot sensibly be a StateFlow here. Turning a combined flow into one with stateIn needs a CoroutineScope, and an interface has none to offer. So variationProgress is a plain Flow built with combine, and a client that needs a value immediately, for instance as the initial state of a screen, calls currentVariationProgress(). The header comment says that current state is published as StateFlow values and that the exceptions are plain values or Boolean calls. Both statements would become incomplete, so the comment has to mention the plain Flow and speak of snapshot calls in general.

The result is a small data class, VariationProgress, holding the variation or null, the position and the total, with isLast computed from them. I nest it in the interface so that it cannot collide with a top-level class of the same package. Both access paths build it through one factory function, so the rule for a bad index exists only once. That rule uses getOrNull, which covers negative indexes, indexes past the end and the empty list alike. Position 0 is free to mean "none" because real positions start at 1. The isLast check also requires a non-null variation, since an empty list has position 0 and total 0, and comparing only those two numbers would wrongly report the last variation.

Take a list of five variations with currentVariationIndex at 1. Today a client gets the list and the number 1 and must work out the rest. With the new property it receives the second variation, position 2, total 5 and isLast false, and at index 4 it receives position 5 and isLast true. Now suppose the list is replaced by one of three while the index is still 4. The direct lookup throws today, while the new members give a null variation, position 0, total 3 and isLast false. Once the index becomes 0, they give position 1 of 3.

That intermediate value can still reach a collector, because combine emits whenever either source changes, and I do not try to hide it. Hiding it would mean updating both flows atomically, which is a matter for the implementation. I do apply distinctUntilChanged, so replacing the list with one that yields an equal progress causes no repeated emission. This depends on how Variation defines equality, which probably is by value but should be checked.

A test can use a fake service backed by two MutableStateFlow instances. It should pin down the first, a middle and the last index, an empty list with index 0, a negative index and an index equal to the list size. It should also check that the snapshot and the first value of variationProgress agree for the same state, and that changing the index makes the flow emit the new position.

@@ -3,9 +3,10 @@
  * IApplicationService. Current state is published as read-only StateFlow values that callers
  * collect. This state includes the exercise list, the selected exercise, the variation and
  * sub-variation indexes, the rep count, the TTS content and the completion status. Changes go
- * through the command methods, since whoever reads a StateFlow cannot write to it. A few members
- * are plain values or Boolean calls instead, so they give a snapshot that must be read again to
- * see later changes.
+ * through the command methods, since whoever reads a StateFlow cannot write to it. The position in
+ * the variation list is derived from two of those flows and published as a plain Flow, which has no
+ * value property to read. A few members are plain values or snapshot calls instead, so they must be
+ * read again to see later changes.
  */
 package com.zalvidor.device.features.balanceexercises
 
@@ -21,8 +22,11 @@
 import com.zalvidor.device.features.balanceexercises.data.StreakData
 import com.zalvidor.device.features.balanceexercises.data.Variation
 import com.zalvidor.device.features.balanceexercises.data.VariationType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * An application service, used by client code to interact with the feature around BalanceExerciseService.
@@ -33,6 +37,19 @@
     val variations: StateFlow<List<Variation>>
     val currentVariationIndex: StateFlow<Int>
     val currentSubVariationIndex: StateFlow<Int>
+    /**
+     * Joins variations and currentVariationIndex. The two are separate flows, so a collector may
+     * briefly see a new list with the old index, or the other way round.
+     */
+    val variationProgress: Flow<VariationProgress>
+        get() = combine(variations, currentVariationIndex) { list, index ->
+            VariationProgress.of(list, index)
+        }.distinctUntilChanged()
+    /**
+     * The same information as variationProgress, read once at the time of the call.
+     */
+    fun currentVariationProgress(): VariationProgress =
+        VariationProgress.of(variations.value, currentVariationIndex.value)
     val exerciseStreakData: StateFlow<StreakData>
     val currentConfigurationType: StateFlow<ConfigurationType>
     val selectedRepDurations: StateFlow<SelectedRepDurations>
@@ -86,4 +103,25 @@
     fun resetCalibrationAttemptCount()
     fun stopIMUStreamingValue()
     fun stopTTS()
+
+    /**
+     * Where the user stands in the variation list. The position counts from 1. When the index is
+     * outside the list, variation is null and position is 0.
+     */
+    data class VariationProgress(
+        val variation: Variation?,
+        val position: Int,
+        val total: Int
+    ) {
+        val isLast: Boolean
+            get() = variation != null && position == total
+
+        companion object {
+            fun of(variations: List<Variation>, index: Int): VariationProgress {
+                val variation = variations.getOrNull(index)
+                val position = if (variation == null) 0 else index + 1
+                return VariationProgress(variation, position, variations.size)
+            }
+        }
+    }
 }
